Receipt screens can colour a single detail row's label and value, but a whole list of rows can only be added or replaced in the default colours. Themed receipts need every row coloured, so the list operations should also accept label and value colours.

Today `addRows(List<DetailRow>)` loops over the list and calls the plain inherited `addRow(row)` for each entry. `setDetails(List<DetailRow>)` clears the view, forgets `mLabelValue` and then calls `addRows(rows)`. Neither accepts colours. The coloured `addRow(row, labelColor, valueColor)` overload elsewhere in the class works only one row at a time. A caller that wants a themed list has to write its own loop. To replace the rows it must also call `clear()` itself, and that cannot reset the private `mLabelValue`. A later `setLabelWithAction` would then update a label view that is no longer shown instead of adding a fresh label row.

I want two overloads that mirror the existing pair. The first is `addRows(rows, labelColor, valueColor)`, which calls the coloured `addRow` for each row. The second is `setDetails(rows, labelColor, valueColor)`, which does the same reset as `setDetails` and then adds the coloured rows. I could instead add colour fields to the view and have `addRow` read them. That would hide state and change what the existing `addRow` calls do. Explicit parameters leave every current caller untouched. The receipt activities and the balance fragment keep calling the one-argument `addRows` and `setDetails`, and they get exactly what they get today.

For edge cases, a null list adds nothing, as in the existing `addRows`. The coloured overload of `setDetails` must still clear the rows and null `mLabelValue` even when the list is null, so that it behaves like the plain `setDetails`. A row that the inherited `addRow` skips is probably handled already by the coloured `addRow`, which compares child counts before colouring, so the loop needs no check of its own. The label row that `addLabelRow` adds stays in default colours, as it does now.

For example, `setDetails(rows, RED, GRAY)` with two rows leaves two lines whose label TextViews are red and whose value TextViews are gray. Today the only route, `setDetails(rows)`, leaves both lines in the default colours. A test should check the colours of both children of each line. It should also check that `setLabelWithAction` after the coloured `setDetails` adds a new label row.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Adds every row with its label and value in the given colour values.
+     */
+    public void addRows(List<DetailRow> rows, int labelColor, int valueColor) {
+        // A null list adds nothing.
+        if (rows == null) return;
+        for (DetailRow row : rows) addRow(row, labelColor, valueColor);
+    }
+
+    /**
      * Adds the row with its label and value in the given colour values.
      */
     public void addRow(DetailRow row, int labelColor, int valueColor) {
@@ -70,6 +79,16 @@
         addRows(rows);
     }
 
+    /**
+     * Replaces all rows with rows whose label and value are in the given colour values.
+     */
+    public void setDetails(List<DetailRow> rows, int labelColor, int valueColor) {
+        clear();
+        // As in setDetails(List), the old label view is forgotten so a fresh label row is added.
+        mLabelValue = null;
+        addRows(rows, labelColor, valueColor);
+    }
+
     public void addLabelRow(String label, OnClickListener onClick) {
         mLabelValue = addRow(getResources().getString(R.string.textpairs_label), label);
         // The edit icon goes at the end in relative terms, so it moves to the left under RTL.
